The withdrawal screen accepts any whole amount of at least 100, even one far larger than the money the user actually has. The user's balance is fetched on every resume and stored, but nothing ever compares it with the entered amount. As a result, the user goes through the password sheet, the confirm dialog and a password check before the server finally rejects the request. The amount check should refuse, with a clear toast naming the balance, any amount above the loaded balance. Nothing should change while the balance is unknown.

Today `checkInput` only looks at the text in the amount field. It parses the text as a long, treating an empty field as "0". It rejects text that does not parse as a long, "0" or empty text, negative values and anything below 100, and otherwise returns true. The `money` field is overwritten with `user.getBalance()` each time UI message 1048835 delivers user info, but it is never read. So an amount of "500" against a balance of "150.00" passes every local check. `payPassword` then opens the sheet, the confirm dialog follows, background message 1048833 verifies the password, and only then is the withdrawal request sent. The user discovers the problem at the very end, after typing a password, and only if the server's error reaches them at all.

The fix belongs in `checkInput`, because that is the single gate between the tap and the password sheet. It is also where the other amount rules and their toasts already live. I add one more rule after the existing ones: if a balance is known and the parsed amount is greater than it, the check shows a toast and returns false. Putting the rule last keeps the current messages and their order for "0", negative and sub-100 inputs unchanged. The new toast only appears for amounts that would have passed before.

To compare, I need the balance as a number, so I add a small private helper that parses `money`. The balance may carry decimals such as "150.00", so it has to be parsed as a double rather than a long. The comparison `balance > available` then compares a long against a double. An amount of exactly the balance, such as 150 against "150.00", is allowed, because the test is strictly greater.

The helper must not invent a limit when there is no real balance. `money` starts as "0" before any user info arrives. Treating that as a real balance would make every withdrawal fail if the check ever ran early. The helper therefore returns NaN when `user` is still null. `user` is only assigned in the 1048835 case, together with `money`, so a non-null `user` means `money` came from the server. It also returns NaN when the balance string is empty or null, since `getBalance()` could probably return null and `Double.parseDouble(null)` throws a NullPointerException rather than a NumberFormatException. It returns NaN as well when the text is not a number. I use NaN rather than -1 as the "unknown" marker because a real negative balance would otherwise collide with the sentinel. `checkInput` skips the cap when `Double.isNaN(available)`.

I compare against `money`, the raw balance string the screen already keeps, and not against the hint text built from `getFormatWithdraw()`. That hint is display text whose format is not something I should parse. The withdrawable part may well be smaller than the total balance, so the server probably remains the final authority. This check only catches the obvious overdraw early. The toast names the balance it compared against, so the user can see why the amount was refused.

For example, with user info loaded and `money` equal to "150.00", an entry of "200" currently passes `checkInput` and opens the password sheet. With the new rule it shows "提现金额不能超过账户余额150.00" and stops. An entry of "120" passes both before and after. An entry of "50" still gets "提现金额要大于100", because the minimum is checked first. Before user info arrives, `user` is null and no cap applies. That path is not reachable from the button anyway, since `psypsdstatus` is still false and the tap goes to the set-password prompt.

Besides the helper and the new branch, I update the example comment in `checkInput`, which says "100" simply passes; it now passes only when the balance allows. I also update the javadoc on `money`, which no longer matches once the field is read. A short note in the 1048835 case points out that the stored balance now caps the amount. Nothing else moves. `withDrals` still parses the field with `Integer.parseInt`, and the success screen still receives `getMoney()`.

A test should pin down four things. With a loaded user whose balance is "150.00", "200" fails and "150" and "100" pass. With no user loaded, "100" still passes. A non-numeric or missing balance applies no cap. The existing wallet test, which uses "100" against a 150.00 balance, should keep getting what it gets today.

@@ -56,6 +56,7 @@
         CompoundButton.OnCheckedChangeListener {
     /**
      * Starts at "0" and is overwritten with the user's balance string each time user info arrives.
+     * Once user info has arrived, checkInput refuses amounts greater than this balance.
      */
     private String money = "0";
 
@@ -88,6 +89,21 @@
      */
     private String getMoney() {
         return withdrawals_money.getText().toString().trim();
+    }
+
+    /**
+     * Parses the stored balance string. Returns NaN while user info has not arrived yet or when
+     * the balance is missing or not a number, in which case no upper limit is applied.
+     */
+    private double getAvailableBalance() {
+        if (user == null || TextUtils.isEmpty(money)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(money.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -297,6 +313,7 @@
                     } else {
                         psypsdstatus = false;
                     }
+                    // checkInput caps the withdrawal amount at this balance.
                     money = user.getBalance();
                 }
                 break;
@@ -407,8 +424,10 @@
             return false;
         }
         // For example, "0" asks for an amount, "-5" hits the negative check, "50" fails the
-        // minimum, and "100" passes because the test is balance < 100. "00" parses to 0 but is not
-        // "0", so it fails on the minimum check.
+        // minimum, and "100" passes the minimum because the test is balance < 100. "00" parses to
+        // 0 but is not "0", so it fails on the minimum check. Once user info has arrived, an
+        // amount greater than the loaded balance is refused as well, so "200" against a balance
+        // of "150.00" fails while "150" passes.
         if (getMoney() == null || getMoney().equals("0") || getMoney().equals("")) {
             showToast("请输入提现金额");
             return false;
@@ -417,6 +436,11 @@
             return false;
         } else if (balance < 100) {
             showToast("提现金额要大于100");
+            return false;
+        }
+        double available = getAvailableBalance();
+        if (!Double.isNaN(available) && balance > available) {
+            showToast("提现金额不能超过账户余额" + money);
             return false;
         }
         return true;
